A slide transition can only run to its end or be forced there. Once it has started, nothing lets the slideshow hold it halfway, for example while the presenter is interrupted: progress follows the elapsed time that the caller passes in, so any wait counts against the duration and the effect jumps ahead or completes. We want a running transition to be held at its current point and later continue from there, whether or not frames are drawn in between, with a way to ask if it is on hold. Forcing the end must still work during a hold. Transitions that are never held must look exactly as they do today.

Progress today is a pure function of the argument: `getProgress` divides `elapsedTime` by `durationMs`, clamps the result at 1, and returns 1 outright when `finished` is set. The only state that influences a running transition is therefore that one flag, and `finish` can only push it in one direction. The slideshow view holds a transition and calls `finish` on it, so it can skip an effect, but it has nothing to call if it wants the effect to wait.

The view could stop drawing for a while, but that does not help by itself. The number it passes in is elapsed time, which probably comes from a clock that keeps running, so the first frame after the wait would arrive with a large value and land near the end or on it. The cause is that the class cannot tell time spent playing from time spent waiting.

I could leave this to the caller and have it subtract the wait before calling `render`. That puts bookkeeping about progress in the view, while the mapping from time to progress lives here. `getProgress` is final and the subclasses I know of, such as the cut and checker transitions, go through it, so correcting the time at that point gives them the hold without any change of their own. A subclass that works directly from its time argument would not be held, and that still has to be checked across the set.

The bookkeeping needs two numbers: `playedTime`, the running time reached at the last frame, and `heldTime`, the part of elapsed time to leave out. On a running frame, played time is elapsed minus held. On a held frame, played time stays fixed and held time becomes elapsed minus played. Take the 400 ms speed, a frame at 100 and then a pause. Both old and new code give 0.25 for that first frame. A frame at 300 gives 0.75 at present; with the hold it gives 0.25 again and `heldTime` becomes 200.

The less obvious case is a caller that draws nothing during the hold. If `heldTime` were updated only while `paused` is true, resuming without a held frame would leave it at its old value and the effect would jump. So `resume` also raises a `resumed` flag, and the next call to `getProgress` treats its frame as the last held one. Continuing the example, a first frame at 350 after resuming sets `heldTime` to 250 and still gives 0.25, and a frame at 450 then gives 200 of 400, which is 0.5. The present code clamps 450 to 1. The transition now completes at 650 instead of 400.

Calls in an unexpected order should be harmless. Pausing before the first frame holds the effect at 0, because `playedTime` starts there. Resuming something that is not paused does nothing, otherwise it would repeat a frame for no reason. Finishing wins over a hold: `finish` clears `paused`, `getProgress` checks `finished` first, and a pause after finishing is ignored, so `isPaused` never claims a hold on a transition that is about to complete.

The drawing probably happens on a different thread from the one handling input, and the hold state spans several fields. If a frame ran between the two assignments in `resume`, it could see neither flag and take the whole wait as played time. I make `getProgress`, `finish` and the new methods synchronized to rule that out. The locked sections are a few assignments, so the cost per frame is negligible, and callers of `finish` need no change.

With no hold, `heldTime` stays 0 and `playedTime` equals the elapsed time, so the same division and the same clamp apply and the results are identical. I do not try to support replaying one instance from zero after a hold: `finished` is never cleared either, so an instance already serves one run once it has been finished. `render` also deserves a comment saying that the caller keeps passing raw elapsed time, because someone who subtracts the wait as well would count it twice.

A test needs only a small subclass whose `render` exposes the progress. It should pin down the 100, 300, 350, 450 sequence above, the same sequence without the frame at 300, a pause before the first frame, a resume without a pause, and finishing during a hold, which must give 1 on the next frame. One case that never pauses should confirm 0.5 at 200 and 1 at 600 for the 400 ms speed.

@@ -2,6 +2,8 @@
  * Base for the timed transitions. The constructor turns a speed name into a duration, and
  * getProgress maps elapsed time to a 0 to 1 fraction. Subclasses call getProgress from render,
  * apply clips or shaders through the static helpers, and return true once progress reaches 1.
+ * Between pause and resume the progress stands still, and that time does not count towards the
+ * duration.
  */
 package com.qo.android.quickpoint.transition;
 
@@ -17,9 +19,21 @@
     private int durationMs;
     /** set to true to force the transition to its end */
     private boolean finished = false;
+    /** true while the transition is on hold */
+    private boolean paused = false;
+    /** true from resume until the next frame, which still belongs to the hold */
+    private boolean resumed = false;
+    /** running time in ms reached at the last frame, without any time on hold */
+    private long playedTime = 0;
+    /** part of the elapsed time in ms that was spent on hold */
+    private long heldTime = 0;
     protected AbstractSlide fromSlide;
     protected AbstractSlide toSlide;
 
+    /**
+     * Draws one frame and returns true once the transition is complete. The elapsed time is counted
+     * from the start and includes any time on hold; getProgress takes that out.
+     */
     public abstract boolean render(long elapsedTime, int frameCount, float surfaceWidth, float surfaceHeight);
 
     public SlideTransition(AbstractSlide from, AbstractSlide to, String speedStr) {
@@ -36,10 +50,22 @@
         }
     }
 
-    protected final float getProgress(long elapsedTime) {
-        // At the 400 ms speed, 200 ms gives 0.5 and 600 ms clamps to 1. After finish the result is
-        // always 1, so the next render completes.
-        return finished ? 1 : Math.min((float) elapsedTime / durationMs, 1);
+    protected final synchronized float getProgress(long elapsedTime) {
+        // At the 400 ms speed, 200 ms of running time gives 0.5 and 600 ms clamps to 1. After finish
+        // the result is always 1, so the next render completes.
+        return finished ? 1 : Math.min((float) toPlayedTime(elapsedTime) / durationMs, 1);
+    }
+
+    /** Takes the time spent on hold out of the elapsed time. */
+    private long toPlayedTime(long elapsedTime) {
+        if (paused || resumed) {
+            // everything since the last running frame was spent on hold
+            heldTime = elapsedTime - playedTime;
+            resumed = false;
+        } else {
+            playedTime = elapsedTime - heldTime;
+        }
+        return playedTime;
     }
 
     protected static void applyShader(AbstractSlide slide, float progress, Shader shader, Matrix matrix) {
@@ -69,8 +95,29 @@
         }
     }
 
-    public final void finish() {
+    /** Forces the transition to its end, also when it is on hold. */
+    public final synchronized void finish() {
         this.finished = true;
+        this.paused = false;
+    }
+
+    /** Holds the transition at the progress of its last frame. Does nothing after finish. */
+    public final synchronized void pause() {
+        if (!finished) {
+            this.paused = true;
+        }
+    }
+
+    /** Lets a held transition run on from where it stopped. */
+    public final synchronized void resume() {
+        if (paused) {
+            this.paused = false;
+            this.resumed = true;
+        }
+    }
+
+    public final synchronized boolean isPaused() {
+        return paused;
     }
 
     public abstract boolean keepsToSlide();
